The null-tolerant helpers in CollectionUtils still throw on some inputs that really mean "nothing there". getFirst checks for emptiness and then reads the first element. A concurrent collection, such as the values of a concurrent map, can empty in between, and the read then fails with NoSuchElementException. getListAsNonNull throws when the map will not take the key, for example a null key on a sorted or concurrent map, instead of returning the promised empty list. Both helpers should fall back to their documented empty result in these cases, so callers never have to guard around them.

The class presents itself as a set of null-tolerant helpers. getFirst promises null for a null or empty collection, and getListAsNonNull promises a new empty list when the map is null or has no list under the key. Both promises have holes where the input is not malformed and still causes a throw.

In getFirst, the emptiness test and the read are separate steps. isNullOrEmpty calls collection.isEmpty(), and then getFirst calls collection.iterator().next() on a fresh iterator. Nothing ties the two calls to the same state of the collection. Concurrent collections, such as a ConcurrentHashMap's values() view or a CopyOnWriteArrayList, can lose their last element between the two calls. The new iterator then has nothing to return, and next() throws NoSuchElementException. One caller passes the values() of a participant-data map, which is the kind of collection where this can happen. The caller expects null for "no participant yet", not an exception.

The fix asks the iterator itself with hasNext() before calling next(). A weakly consistent iterator from the concurrent collections caches the element it found in hasNext(), so the following next() returns it even if the map changes in the meantime. I keep the isNullOrEmpty check in front as a cheap early exit for null input and for the common empty case. I considered wrapping next() in a try/catch for NoSuchElementException instead. That would catch the same race but would also hide real iterator bugs, and it needs an extra import. hasNext() is the contract-level way to ask the question. For ordinary lists and sets nothing changes: a non-empty collection yields the same first element as before.

getListAsNonNull calls map.get(key) directly. The Map contract allows get to throw NullPointerException for a null key when the map does not permit null keys, as TreeMap with natural ordering and ConcurrentHashMap do. It also allows ClassCastException for a key of an unsuitable type, as a TreeMap does when it cannot compare the key. In all of these cases the map cannot hold a list under that key. "Has no list for it" is therefore exactly the documented outcome, and a fresh empty list is the right answer. Today the caller gets an exception instead.

For this I add a small private helper, getOrNull. It performs the lookup and turns those two exceptions into null, and the existing null check in getListAsNonNull then produces the empty list. I keep it private and generic so that no public name appears and the call sites in other screens stay the same. I considered checking key == null up front and returning an empty list. That would be wrong for a HashMap, which does accept a null key and may well hold a list under it: such a caller would lose the stored list. Catching what the map itself refuses keeps HashMap behaviour exactly as it is and only covers maps that reject the key. The multi-catch needs no new import because both exception types are in java.lang.

Two examples. Take a TreeMap<Long, List<Long>> holding a list under 5L and the key null. The present lines throw NullPointerException from TreeMap.get. The new lines return a new empty ArrayList, which is not put into the map. With key 5L both versions return the stored list, the same instance. Take a HashMap holding a list under null. Both versions return that list. Take a concurrent collection that reports isEmpty() as false but is emptied before iterator() is called. The present getFirst throws NoSuchElementException, and the new one returns null.

The class comment also needs to say this: the helpers fall back to their empty result when a collection or map refuses or loses what was asked for. getFirst's comment gains a sentence about the concurrent case, and getListAsNonNull's comment mentions keys the map refuses. getFirstElement delegates to getFirst, so its "Same as getFirst" note stays true and picks up the new behaviour automatically.

Edge cases I check: a map whose get is well-behaved is unaffected, because the try block only wraps the lookup. A list stored as null under a present key still yields a new empty list, as it does today. Catching NullPointerException could in theory hide a bug inside an unusual Map implementation. But Map.get documents that exception precisely for keys the map will not accept, so treating it as "no entry" matches the documented meaning. removeIf, asNonNull and asSetNonNull are untouched.

A test should pin down several things. getListAsNonNull on a TreeMap with a null key returns an empty list and leaves the map's size unchanged. On a HashMap with a list stored under null, it returns that same instance. A TreeMap lookup with an incomparable key type through a raw map returns an empty list. For getFirst, a small custom AbstractCollection whose isEmpty() returns false while its iterator is empty simulates the race deterministically: the expected result is null rather than an exception. A normal non-empty list should still return its element at index zero.

@@ -13,7 +13,8 @@
 
 /**
  * Null-tolerant helpers for collections and maps. Unlike ListUtils, the "NonNull" helpers return
- * an empty container for null input.
+ * an empty container for null input. The helpers also fall back to their empty result when a
+ * concurrent collection empties while being read, or when a map refuses the key it is asked for.
  */
 public class CollectionUtils {
 
@@ -27,13 +28,18 @@
 
     /**
      * The first element in iteration order, or null for a null or empty collection. For a
-     * HashSet that is an arbitrary element.
+     * HashSet that is an arbitrary element. A concurrent collection that empties between the
+     * emptiness check and the read also gives null instead of throwing.
      */
     public static <T> T getFirst(Collection<T> collection) {
         if (isNullOrEmpty(collection)) {
             return null;
         }
-        return collection.iterator().next();
+        Iterator<T> iterator = collection.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return iterator.next();
     }
 
     /**
@@ -59,11 +65,25 @@
 
     /**
      * The list stored under key, or a new empty list when the map is null or has no list for it.
-     * The new list is not put into the map.
+     * A key the map refuses, such as null for a TreeMap or ConcurrentHashMap, counts as having no
+     * list. The new list is not put into the map.
      */
     public static <K, V> List<V> getListAsNonNull(Map<K, List<V>> map, K key) {
-        List<V> list = map == null ? null : map.get(key);
+        List<V> list = map == null ? null : getOrNull(map, key);
         return list == null ? new ArrayList<V>() : list;
+    }
+
+    /**
+     * map.get(key), or null when the map refuses the key: Map.get may throw NullPointerException
+     * for a null key and ClassCastException for a key of the wrong type, and such a map cannot
+     * hold a value under that key.
+     */
+    private static <K, V> V getOrNull(Map<K, V> map, K key) {
+        try {
+            return map.get(key);
+        } catch (NullPointerException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
